The loader only ever restores its two built-in databases, advfolder and clean_data.db. A screen or module that ships another zipped database in the assets has no way to have it checked and restored with the same background load. It would have to duplicate the extraction logic. We want callers to be able to register extra database files by name before calling start, so the next load verifies and extracts them along with the built-in two. Registration should refuse names that cannot map cleanly onto an asset. It should also refuse names already registered, and report whether the name was accepted.

The constructor builds a fixed two-element File array under the app's files directory, one entry for advfolder and one for clean_data.db. start copies that array element by element into a fresh ArrayList and hands the list to a LoadTask on a new thread. The task calls back into verify and extractFromAssets for each file. extractFromAssets derives the asset name from the file itself, as advFile.getName() plus ".zip". So the list is the only thing deciding which databases get restored, and nothing outside the constructor can change it.

I want to open that list up with a public registration method, addDatabase(String name). It takes a bare file name, resolves it against filesDir, and appends it. To make appending natural, the files field becomes a final List<File> initialised to an empty ArrayList. The constructor adds the two built-in files to it in the same order as today. start then copies the list with the ArrayList copy constructor instead of the indexed loop.

I keep the copy in start rather than passing the live list. A LoadTask may still be iterating when a caller registers another name. The task should work on a snapshot, and a name registered mid-load is simply picked up by the next start. addDatabase is synchronized like start, so the copy and an append never interleave on the plain ArrayList.

Name validation follows from how the asset is found. Only getName() is used to build the asset name. A name like "sub/x.db" would therefore be written to filesDir/sub/x.db but read from "x.db.zip", which is a mismatch. I reject any name containing '/' or the platform separator. Null and empty names are also rejected, and so are "." and "..", which would resolve to a directory rather than a file. The method returns false in all of these cases and leaves the list alone.

Duplicates also return false. Registering "advfolder" again would otherwise make the task verify and extract the same file twice in one run. I compare by getName() against the existing entries. All entries share filesDir, so the name alone identifies a file. A true return means the list really grew by one.

Some examples. Today start always passes a list of exactly [filesDir/advfolder, filesDir/clean_data.db]. With the new code and no registrations, it passes the same two files in the same order. After addDatabase("virus.db") returns true, the next start passes three files. The third is filesDir/virus.db, which the task verifies and, if needed, restores from "virus.db.zip". addDatabase("clean_data.db") returns false and the list stays at its current size. addDatabase("a/b.db") returns false as well.

Some things are the caller's responsibility. If a registered name has no matching zip asset, assetManager.open throws and extractFromAssets returns false for it. The task probably reports that as a failed load through the listener, the same way a missing built-in asset would. Registration does not try to detect this up front, because opening the asset just to check would duplicate the extraction path. A registered file is verified with whatever checker the task supplies. Since the checker comes from the task and not from here, I leave verify untouched. Existing callers that construct the loader, set a listener and call start see no difference. The empty-list guard in start stays; with the two built-in entries it still never triggers.

The header comment describes the list as fixed and names exactly two files. I am rewording it to say the two are always registered and more can be added. Tests should pin down four things. With no registrations, start passes the two built-in files in order. A valid new name returns true and appears last in the next snapshot. Duplicate, empty, null, dotted and path-containing names return false without changing the list. A name registered after start does not appear in the list that the running task received.

@@ -1,8 +1,8 @@
 /*
- * Keeps two database files in the app's files directory, advfolder and clean_data.db, present and
- * valid by restoring them from zipped assets. start hands a copy of the fixed file list to a
- * LoadTask on a new thread, which calls back into verify and extractFromAssets and reports through
- * listener.
+ * Keeps database files in the app's files directory present and valid by restoring them from
+ * zipped assets. advfolder and clean_data.db are always registered, and addDatabase can register
+ * more. start hands a copy of the current file list to a LoadTask on a new thread, which calls
+ * back into verify and extractFromAssets and reports through listener.
  */
 package com.lansavik.clean.i;
 
@@ -31,7 +31,7 @@
 	/**
 	 * 需要验证和提取的数据库文件
 	 */
-	private File[] files;
+	private final List<File> files = new ArrayList<File>();
 
 	/**
 	 * 文件搜索路径
@@ -45,9 +45,33 @@
 		// it also supplies the files directory and the assets.
 		this.context = context.getApplicationContext();
 		filesDir = this.context.getFilesDir();
-		files = new File[2];
-		files[0] = new File(filesDir, "advfolder");
-		files[1] = new File(filesDir, "clean_data.db");
+		files.add(new File(filesDir, "advfolder"));
+		files.add(new File(filesDir, "clean_data.db"));
+	}
+
+	/**
+	 * 登记一个额外需要验证和提取的数据库文件, 对应的资源文件为 name + ".zip"
+	 *
+	 * @return 是否新登记了该文件
+	 */
+	public synchronized boolean addDatabase(String name) {
+		// Only a bare file name is accepted: the asset is looked up by the file's own name, so a
+		// name with a directory part would be extracted from an asset that does not match it.
+		if (name == null || name.length() == 0 || ".".equals(name) || "..".equals(name)
+				|| name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+
+		for (File file : files) {
+			if (file.getName().equals(name)) {
+				return false;
+			}
+		}
+
+		// A load that is already running keeps its own copy; the new file is picked up by the
+		// next call to start.
+		files.add(new File(filesDir, name));
+		return true;
 	}
 
 	public void setListener(LoadListener listener) {
@@ -55,10 +79,7 @@
 	}
 
 	public synchronized void start() {
-		List<File> files = new ArrayList<File>();
-		for (int i = 0; i < this.files.length; i++) {
-			files.add(this.files[i]);
-		}
+		List<File> files = new ArrayList<File>(this.files);
 
 		if (files.isEmpty()) {
 			return;
